The onboarding screen picks its wide or narrow arrangement from the full size of its box, but the pager layout is then padded by the safe drawing insets. In a nearly square window, such as a foldable or a split screen, system bars or a cutout can turn the remaining area the other way, so the content gets an arrangement that does not fit it. The choice should follow the space left inside those insets, which means some near-square windows will switch arrangement. It must also keep up with inset changes without needless recomposition. Clearly portrait or landscape windows with ordinary insets should look as before.

The screen decides between two arrangements with one comparison: `isWide` is true when `scope.getMaxWidth_D9Ej5fM()` is strictly greater than `scope.getMaxHeight_D9Ej5fM()`. Both values are the limits of the surrounding box. Nothing in that comparison knows about system bars, display cutouts or any other inset.

Further down, the pager layout receives a modifier built by `WindowInsetsPaddingKt.windowInsetsPadding` with the safe drawing insets. So the content is placed in a smaller area than the one that was compared. When the box is much taller than wide, or much wider than tall, the difference does not matter. When the two sides are close, the insets can reverse the result.

Take a box of 600dp by 620dp at density 2, with a top inset of 48 pixels and a bottom inset of 96 pixels. The present comparison asks whether 600 is greater than 620, so `isWide` is false. The insets are 24dp and 48dp, which leaves 600dp by 548dp for the content. That area is wider than tall, yet it gets the narrow arrangement. With the new lines the comparison is 600 against 548, and `isWide` is true.

The error also goes the other way. A box of 640dp by 620dp with a cutout of 96 pixels on the left, again at density 2, is wide today because 640 is greater than 620. The cutout takes 48dp, so only 592dp of width remain against 620dp of height. The new lines give false for this window, and the content gets the narrow arrangement that suits it.

The fix is to subtract the same insets that pad the content before comparing. I read the safe drawing insets once, next to the size, and hand that one value to both the comparison and `windowInsetsPadding`. If the two places each fetched their own insets, somebody could later change one and bring the mismatch back.

I considered adding a margin to the existing comparison, for example calling the box wide only when the width exceeds the height by some amount. That would move the threshold without making it correct, because bar and cutout sizes differ between devices and between sides. Another option is to put the padded content in a second constraints box and compare there. The other layers of the screen probably need the same choice as the pager, though, so a single value computed before any layer is composed is safer.

The units need care. The box limits are in dp, while `getLeft`, `getTop`, `getRight` and `getBottom` on the insets return whole pixels. I divide the pixel sum of each axis by the density and subtract the result from the dp limit. The left and right sides also depend on the layout direction, so I read that together with the density from the composition locals.

Reading insets has a cost that the box size does not have. Their values are snapshot state and can change on every frame while bars or a keyboard animate. Read directly in the body, each of those frames would recompose the whole onboarding screen. I therefore wrap the comparison in `derivedStateOf`, so an inset change triggers recomposition of the body through this read only when the Boolean flips.

The derived state has to be remembered, and it has to be rebuilt when a value it captures changes. I key it on the width, the height, the insets, the density and the layout direction. The `changed` calls are joined with the non-short-circuit `or`, so each of them runs on every composition and the slot reads keep their order.

The comparison itself goes into a private companion object instead of a member function. A member called from the remembered lambda would make the derived state hold on to the instance of this class that created it, along with its callbacks. A companion function needs only the five values passed in.

Two boundary cases deserve attention. In a very small split-screen window, the insets may exceed the box, and the subtraction would go below zero. I clamp each side at 0, so when both sides collapse they are equal and the result is narrow. An unbounded side stays infinite after subtracting a finite inset, and because the comparison is still strict, two unbounded sides still come out narrow.

The strict comparison also means that a usable area that is exactly square stays narrow. A square box does not necessarily do so any more. At 500dp by 500dp with a 24dp top inset, the usable area is 500dp by 476dp, which is now wide, whereas today it is narrow. That is the intended effect, and the comment beside the comparison has to explain it, because its current example speaks only of the raw box.

One assumption still has to be checked. `windowInsetsPadding` skips insets that a parent has already consumed, while my subtraction uses the full safe drawing insets. If some container above this box consumed them first, they would be counted twice in the comparison. The content applies the safe drawing padding itself, so probably nothing above does. Safe drawing also covers the keyboard, so an open keyboard can flip the choice, which is consistent because the padding shrinks the content in the same case.

Tests should pin down the two near-square examples in both directions, since they fail under the present comparison. A 400dp by 800dp box with 24dp and 48dp vertical insets should stay narrow, and an 800dp by 400dp box with a 48dp side cutout should stay wide. A case with insets larger than the box should come out narrow. Finally, changing the insets without resizing the box should switch the arrangement once the usable area turns, which shows that the remembered state follows inset changes.

@@ -1,6 +1,8 @@
 /*
- * Lays out the onboarding screen inside BoxWithConstraints, using the available size to pick a
- * wide or narrow arrangement. It first builds shared pieces: a remembered advance callback, header
+ * Lays out the onboarding screen inside BoxWithConstraints, using the size left inside the safe
+ * drawing insets to pick a wide or narrow arrangement. That choice is held as derived state, so an
+ * inset change recomposes the body through it only when the arrangement flips. The same insets pad
+ * the pager layout. Next it builds shared pieces: a remembered advance callback, header
  * and controls composables, an animated skip colour and an indicator. Then it composes up to three
  * layers in order, so later ones sit above earlier ones. The pager layout is drawn unless the
  * intro transition has settled at true. The intro overlay is driven directly by that transition.
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.text.`TextFieldCursorKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.SnapshotStateKt
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.res.ColorResources_androidKt
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.example.ornet.R
 import com.example.ornet.ui.compose.theme.OrNetUi
@@ -86,9 +93,32 @@
                 }
                 return Unit
             }
-            // Wide only when the maximum width is strictly greater than the maximum height, e.g.
-            // 800dp by 400dp is wide while a square 500dp by 500dp is not.
-            val isWide = Dp.compareTo_0680j_4_2(scope.getMaxWidth_D9Ej5fM(), scope.getMaxHeight_D9Ej5fM()) > 0
+            val maxWidth = scope.getMaxWidth_D9Ej5fM()
+            val maxHeight = scope.getMaxHeight_D9Ej5fM()
+            // Read once and used twice: for choosing the arrangement here and for padding the
+            // pager layout below, so both always refer to the same area.
+            val safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion_2, composer, 6)
+            val density = composer.consume(CompositionLocalsKt.getLocalDensity())
+            val layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+            // Non-short-circuit or again, so all five slots are read on every composition.
+            val areaChanged = composer.changed(maxWidth) or
+                composer.changed(maxHeight) or
+                composer.changed(safeDrawing) or
+                composer.changed(density) or
+                composer.changed(layoutDirection)
+            var wideState = composer.rememberedValue()
+            // Inset values can change on every frame while bars animate. Reading them through a
+            // derived state recomposes this body only when the arrangement really flips.
+            if (areaChanged || wideState === Composer.Companion_2.getEmpty()) {
+                wideState = SnapshotStateKt.derivedStateOf {
+                    isWiderThanTall(maxWidth, maxHeight, safeDrawing, density, layoutDirection)
+                }
+                composer.updateRememberedValue(wideState)
+            }
+            // Wide only when the width left inside the insets is strictly greater than the height
+            // left there, e.g. 600dp by 620dp with 72dp of vertical insets is wide (600 by 548),
+            // while the same box without insets is not.
+            val isWide = (wideState as State<*>).getValue() as Boolean
             val state = pagerState
             val transition = introTransition
             val next = onNext
@@ -190,7 +220,7 @@
                     header,
                     WindowInsetsPaddingKt.windowInsetsPadding(
                         Modifier.Companion_2,
-                        WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion_2, composer, 6)
+                        safeDrawing
                     ),
                     composer,
                     3504
@@ -276,4 +306,39 @@
         }
         return Unit
     }
+
+    // Kept out of the instance so that the remembered derived state does not hold on to the
+    // callbacks of the instance that created it.
+    private companion object {
+
+        /**
+         * Tells whether the area left inside [insets] is wider than it is tall.
+         *
+         * [maxWidth] and [maxHeight] are the limits of the whole box in dp. An area that is
+         * exactly square counts as narrow, and so does one that is unbounded on both sides.
+         */
+        fun isWiderThanTall(
+            maxWidth: Float,
+            maxHeight: Float,
+            insets: WindowInsets,
+            density: Density,
+            layoutDirection: LayoutDirection
+        ): Boolean {
+            val horizontalInsets = insets.getLeft(density, layoutDirection) +
+                insets.getRight(density, layoutDirection)
+            val verticalInsets = insets.getTop(density) + insets.getBottom(density)
+            val usableWidth = usableExtent(maxWidth, horizontalInsets, density)
+            val usableHeight = usableExtent(maxHeight, verticalInsets, density)
+            return Dp.compareTo_0680j_4_2(usableWidth, usableHeight) > 0
+        }
+
+        /**
+         * Subtracts [insetPixels] from [extent], which is in dp. The result is never negative,
+         * even when the insets are larger than a very small window.
+         */
+        fun usableExtent(extent: Float, insetPixels: Int, density: Density): Float {
+            val insetDp = insetPixels / density.getDensity()
+            return (extent - insetDp).coerceAtLeast(0.0f)
+        }
+    }
 }
